The dispatcher window's listing code repeats itself. The "handlers by data type" and "handlers by provider name" sections are built by two loops that match almost line for line. They differ only in how the table key is turned into a label. The provider section sits inline in the same long method. Any change to how a handler line looks has to be made twice, and the two copies can drift apart. The listing should be built once per kind of section, with the same output as today.

Right now `describe` takes the dispatcher's monitor and builds the whole listing in one block. The block has three sections. The first walks `provider_list_by_name`, which is a map of maps, and writes one line per provider. The second walks `handler_ents_by_type` and writes each handler as two spaces, the key's simple name, a colon, the handler and its `handle_counter`. The third walks `handler_ents_by_provider_name` and writes the same line shape, except the key is a plain string and is appended as is.

Those last two loops are the duplication. Each has the same nested loop over `e.getValue()`, the same chain of appends, and the same separators "  ", ": " and "\n". The only real difference is `e.getKey().getSimpleName()` versus `e.getKey()`. The loop variables are typed as `Map.Entry<Class,...>` and `Map.Entry<String,...>`, so the two copies cannot share code as written. If someone changes the handler line, for example to add a column, they have to remember to do it in both places. Nothing in the compiler catches a mismatch.

The fix is one method that writes a handler section: a heading, then every entry of a handler table. It takes the table as `Map<?,ArrayList<DataDispatcher.DataHandlerEntity>>`. The existing loops declare their entries with exactly `ArrayList<DataDispatcher.DataHandlerEntity>` as the value type, which tells me both fields have that value type. So both tables can be passed to the wildcard-keyed parameter unchanged. The key label comes from a small helper. It gives a `Class` key's simple name and turns any other key into a string with `String.valueOf`. That reproduces what each loop does today. The label is computed once per entry, not once per handler line, which also reads more clearly.

I also considered a different split: keep both outer loops and extract only the single-line append into a helper taking a label and a `DataHandlerEntity`. That removes less. The nested iteration over entries and values would still appear twice, and `describe` would still be one long block. A per-section helper fits better, because the thing repeated is the section, not just the line.

A third option is to have the caller pass in the label formatting, so the helper never inspects the key type. Java 8 lambdas would allow that, but this file writes its callbacks as anonymous `Runnable` classes. Either style would add more ceremony than a one-line `instanceof` check on the key. The key types in these two tables are fixed by the dispatcher, so a check on `Class` covers every case that reaches the helper.

For symmetry, the provider section moves into its own method too. `describe` then becomes three calls inside the `synchronized (dd)` block. Nothing is shared between the provider section and the handler sections, so this is not deduplication in itself. But it leaves `describe` showing only the locking and the order of the sections, which is its real job. The provider method takes the dispatcher rather than `provider_list_by_name` directly. That way I don't rely on the exact declared type of that field beyond how it is already iterated. The inner loop, the "?" for a missing `data_type` and the "(network)" tag stay exactly as they are.

Locking is the edge case I care most about. The new methods do not take the monitor themselves. They are only called from inside the `synchronized (dd)` block in `describe`, so the existing comment ("Holds the dispatcher's monitor while walking its three maps") stays true. I note in each map-walking helper's doc comment that the caller must hold the monitor, so nobody calls one from `update` directly and walks the maps unlocked. I leave the helpers as protected instance methods, like `describe`, so a subclass can still adjust one section without copying the rest.

Section order and headings stay the same: providers first, then handlers by data type, then by provider name. The heading strings move into arguments character for character, including their trailing "\n". Within each section, iteration still follows each map's own `values()` or `entrySet()` order, so lines come out in the same order as before.

Take an example. Suppose a handler is filed under a data type whose simple name is Float, and its `handle_counter` is 3. Today the type loop writes two spaces, "Float", ": ", the handler's string form, two spaces, "3" and a newline. With the helper, the key is a `Class`, so the label is "Float" and the line is built from the same appends in the same order. The output is identical. Now suppose a handler is filed under provider name "mouse" with count 0. Today the line is "  mouse: " followed by the handler, two spaces and "0". With the helper, "mouse" is not a `Class`, so `String.valueOf` returns "mouse" and the line is unchanged.

One corner does behave differently. A `null` key in the string-keyed table printed as "null" before and still does, because `String.valueOf` on a null object gives "null". A `null` key in the type-keyed table used to throw a `NullPointerException` from `getSimpleName()`, and now it prints "null". The dispatcher presumably never files handlers under a null type, so this probably never happens. Where it does, the window now shows a line instead of failing partway through `update`. No caller depends on that exception.

Nothing outside `describe` changes. `show`, `update`, the volatile fields and `createAndAddToMenu` stay as they are. The dispatcher's call to `createAndAddToMenu` still compiles and still registers the menu item. No new imports are needed, since `Map`, `HashMap` and `ArrayList` are already imported.

A test should feed `describe` a dispatcher with one networked provider that has no data type, one handler under a type key and one under a provider-name key. It should compare the result string exactly: the "?" and "(network)" text, the simple-name label, the plain string label, and all three headings in order. That pins the output to what it is today. A second case with several handlers under one key would confirm the label is repeated on each of their lines.

@@ -89,37 +89,58 @@
     // Holds the dispatcher's monitor while walking its three maps.
     synchronized (dd)
     {
-      sb.append("Providers (name, unique name, data type, published):\n");
-      for (HashMap<String,DataProvider> byUnique : dd.provider_list_by_name.values())
-      {
-        for (DataProvider p : byUnique.values())
-        {
-          // A provider with no data type is printed as "?", and networked providers get a
-          // "(network)" tag.
-          sb.append("  ").append(p.getName()).append("  ").append(p.getUniqueName()).append("  ")
-              .append(p.data_type==null ? "?" : p.data_type.getSimpleName()).append("  ")
-              .append(p.provide_counter).append(p.is_networked ? "  (network)" : "").append("\n");
-        }
-      }
-      sb.append("Handlers by data type (handler, handled):\n");
-      for (Map.Entry<Class,ArrayList<DataDispatcher.DataHandlerEntity>> e : dd.handler_ents_by_type.entrySet())
-      {
-        for (DataDispatcher.DataHandlerEntity h : e.getValue())
-        {
-          sb.append("  ").append(e.getKey().getSimpleName()).append(": ").append(h.data_handler)
-              .append("  ").append(h.handle_counter).append("\n");
-        }
-      }
-      sb.append("Handlers by provider name (handler, handled):\n");
-      for (Map.Entry<String,ArrayList<DataDispatcher.DataHandlerEntity>> e : dd.handler_ents_by_provider_name.entrySet())
-      {
-        for (DataDispatcher.DataHandlerEntity h : e.getValue())
-        {
-          sb.append("  ").append(e.getKey()).append(": ").append(h.data_handler).append("  ")
-              .append(h.handle_counter).append("\n");
-        }
-      }
+      appendProviders(sb,dd);
+      appendHandlers(sb,"Handlers by data type (handler, handled):\n",dd.handler_ents_by_type);
+      appendHandlers(sb,"Handlers by provider name (handler, handled):\n",dd.handler_ents_by_provider_name);
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the provider section, one line per provider. The caller must hold dd's monitor.
+   */
+  protected void appendProviders(StringBuilder sb,DataDispatcher dd)
+  {
+    sb.append("Providers (name, unique name, data type, published):\n");
+    for (HashMap<String,DataProvider> byUnique : dd.provider_list_by_name.values())
+    {
+      for (DataProvider p : byUnique.values())
+      {
+        // A provider with no data type is printed as "?", and networked providers get a
+        // "(network)" tag.
+        sb.append("  ").append(p.getName()).append("  ").append(p.getUniqueName()).append("  ")
+            .append(p.data_type==null ? "?" : p.data_type.getSimpleName()).append("  ")
+            .append(p.provide_counter).append(p.is_networked ? "  (network)" : "").append("\n");
+      }
+    }
+  }
+
+  /**
+   * Appends one handler section: the heading, then a line per handler under the key it is filed
+   * by. The caller must hold the dispatcher's monitor.
+   */
+  protected void appendHandlers(StringBuilder sb,String heading,
+      Map<?,ArrayList<DataDispatcher.DataHandlerEntity>> handlers)
+  {
+    sb.append(heading);
+    for (Map.Entry<?,ArrayList<DataDispatcher.DataHandlerEntity>> e : handlers.entrySet())
+    {
+      String label=keyLabel(e.getKey());
+      for (DataDispatcher.DataHandlerEntity h : e.getValue())
+      {
+        sb.append("  ").append(label).append(": ").append(h.data_handler).append("  ")
+            .append(h.handle_counter).append("\n");
+      }
+    }
+  }
+
+  /**
+   * A data type key is shown by its simple name; any other key by its string form.
+   */
+  protected String keyLabel(Object key)
+  {
+    if (key instanceof Class)
+      return ((Class)key).getSimpleName();
+    return String.valueOf(key);
+  }
 }
